Replacing an API key on the cloud account screen currently takes two unrelated operations: creating a new key and then revoking the old one. Nothing ties them together. A user who stops halfway leaves a key active that was meant to be retired, and one who revokes first may end up with no working key.

Offer replacement as a single operation on the account view model. The old key must survive if the new one cannot be created, and the new secret must still be shown if revoking the old key fails. Creating and revoking keys separately should behave as they do now.

The view model treats API keys as two independent mutations. `createKey` validates its input, calls `api.createApiKey` and puts the result into `_newKey`, while `revoke` calls `api.revokeApiKey(k.id)` and reloads `keys`. Rotating a key needs both calls, and nothing here expresses that they belong together. The order and the handling of a failure between them are left to whoever triggers the two actions.

The order is the important part. If the revoke goes first and the create then fails, the user has lost a working key and has nothing to put in its place. If the create goes first, the worst outcome is two valid keys, which the user can fix by revoking one of them. So I want one suspend function, `replaceKey`, that takes the key to retire plus the same name, scopes and days that `createKey` takes. It creates first and revokes only after that has succeeded.

The obvious shortcut is to call `createKey` and then `revoke` from the new function. That would work, but each of them is a complete mutation with its own reload of `keys`, so the list would be fetched twice and would briefly present both keys as if the operation were finished. Calling the API directly lets me reload once, after both steps have settled. For the create step I use `attempt` rather than `action`, because I need to branch on success before going on. `Attempt.Failed` becomes `ActionResult.Error(created.error)`, and `Attempt.Ok` carries the new key.

The secret needs care, since it is shown only once. In the `Attempt.Ok` branch I assign `_newKey.value` before starting the revoke. If the revoke then fails, the caller gets an `Error`, but `newKey` already holds the replacement, so the user can still copy it. Assigning it only after both calls succeed would leave a live key on the server whose secret nobody ever saw. `dismissNewKey` clears the value exactly as it does for an ordinary create.

Take name "ci", scopes `listOf("read")` and days 30, replacing a key A. Today `createKey("ci", listOf("read"), 30)` only fills `newKey`, and A stays valid until someone separately calls `revoke(A)`. With `replaceKey(A, "ci", listOf("read"), 30)` there are three outcomes. If both calls succeed, `newKey` is set, A is revoked and the result carries the `CloudAccountStrings.revoked` text. If the create fails, A is untouched and `newKey` keeps its earlier value. If only the revoke fails, `newKey` is set, A stays valid and the result is that error.

Input checking should be identical for both ways of issuing a key. `createKey` rejects a blank name or an empty scope list with a `UserFacingException` built from `CloudAccountStrings.keyName`, before any request. I move that condition into a private helper, `keyInputError`, which returns the error or null, and both functions return early on a non-null result. `createKey("", listOf("read"), 30)` therefore still gives the same error and makes no API call, and `replaceKey` with a blank name leaves the old key alone. `CreateKeyAction` passes name, scopes and days to `createKey`, whose signature does not change.

I leave the name and scopes as parameters instead of copying them from the old key. The user may want to narrow the scopes while rotating, and the caller can prefill the form from the old key. The header comment describes only `createKey` as the source of `newKey`, so it has to mention the second source and its ordering. The screen will probably need its own control for this operation as a separate step.

A test with a fake `AccountApi` should pin down the call order, that a failing `createApiKey` means `revokeApiKey` is never called, and that a failing `revokeApiKey` yields an `Error` while `newKey` is non-null. It should also check that `keys` reloads once in each of those cases, and that invalid input triggers neither a request nor a reload.

@@ -2,8 +2,10 @@
  * Keeps the cloud account screens' state in four Loader fields and a one-shot flow that holds a
  * newly created API key. Mutations run the API call through action or attempt, then reload the one
  * Loader whose data they change, so the view reads from the server again rather than patching
- * local state. createKey stores its result in newKey from inside the action block, and the value
- * stays there until dismissNewKey sets it back to null.
+ * local state. createKey stores its result in newKey from inside the action block. replaceKey
+ * stores its result there too, after the create has succeeded and before it revokes the old key,
+ * so a failed revoke does not lose the new secret. In both cases the value stays there until
+ * dismissNewKey sets it back to null.
  */
 package com.allavel.launcher.features.cloud.account
 
@@ -70,11 +72,31 @@
     suspend fun createKey(name: String, scopes: List<String>, days: Int?): ActionResult {
         // This check runs before any request, so a blank name or an empty scope list returns an
         // error with no API call and no reload of keys.
-        if (name.isBlank() || scopes.isEmpty()) return ActionResult.Error(UserFacingException(UiText.of(CloudAccountStrings.keyName)))
+        keyInputError(name, scopes)?.let { return it }
         // The assignment sits inside the action block, so if createApiKey throws, newKey keeps
         // whatever it held before.
         val r = action { _newKey.value = api.createApiKey(name, scopes, days) }
         // This runs whatever r holds, so the key list is refreshed even after a failed create.
+        keys.load()
+        return r
+    }
+
+    /**
+     * Creates a key to take the place of [old], then revokes [old]. A failed create skips the
+     * revoke, so [old] keeps working. If only the revoke fails, the result is Error, but newKey
+     * already holds the replacement and [old] can be revoked again on its own.
+     */
+    suspend fun replaceKey(old: ApiKey, name: String, scopes: List<String>, days: Int?): ActionResult {
+        keyInputError(name, scopes)?.let { return it }
+        val r: ActionResult = when (val created = attempt { api.createApiKey(name, scopes, days) }) {
+            is Attempt.Failed -> ActionResult.Error(created.error)
+            is Attempt.Ok -> {
+                // Publish the secret before the revoke: the server will not show it again.
+                _newKey.value = created.value
+                action(UiText.of(CloudAccountStrings.revoked)) { api.revokeApiKey(old.id) }
+            }
+        }
+        // One reload after both steps, whatever r holds, so the list shows the final state.
         keys.load()
         return r
     }
@@ -86,4 +108,12 @@
 
     suspend fun revoke(k: ApiKey): ActionResult =
         action(UiText.of(CloudAccountStrings.revoked)) { api.revokeApiKey(k.id) }.also { keys.load() }
+
+    /** The error for input that cannot make a key (blank name or no scopes), or null if it can. */
+    private fun keyInputError(name: String, scopes: List<String>): ActionResult? =
+        if (name.isBlank() || scopes.isEmpty()) {
+            ActionResult.Error(UserFacingException(UiText.of(CloudAccountStrings.keyName)))
+        } else {
+            null
+        }
 }
